A record holds a day and the number of people counted for it. When counts for one day arrive in several parts, merging them keeps only the last part's number, so the day is understated. Callers need to be able to fold one partial record into another of the same day with the counts summed, and to reduce a list to one record per day in first-seen order without altering the input. Records with two different dates must be refused untouched, empty values must not erase known ones, and undated records stay separate in the list. Ordinary merging must behave exactly as today.

The class carries two values, a date string and a person count, and the only way it offers to fold one record into another is merge. That method walks the keys of the incoming JSON and puts each value over whatever the receiver holds. For a date this is right, because two records of one day agree on it. For a count it is wrong whenever the two records are parts of one day, since the earlier number simply disappears.

A concrete pair shows it. The receiver holds {"dateStr":"2024-05-01","personTime":4} and the incoming object is {"dateStr":"2024-05-01","personTime":3}. Under the present loop the receiver ends with personTime 3 and the four people counted earlier are gone. The result the day needs is 7. Nothing signals the loss either: merge returns true and the observer is notified as for any other merge.

I cannot just change merge to add. Overwriting is the documented behaviour, the comment in the loop even gives an example where 3 replaces 1, and a caller refreshing a record with a newer full count depends on that. So adding has to be something a caller asks for by name. I put it in mergeAddingPersonTime, which takes either a JSONObject with the fromConfusion flag or another BaseInterface, mirroring the two existing forms of merge.

I considered an extra boolean on the public merge methods instead. For the BaseInterface form this would produce merge(BaseInterface, boolean) next to merge(JSONObject, boolean), two overloads that a null literal cannot choose between and that read alike while meaning different things by the flag. A separate name avoids this and makes the call site say what happens to the count. The boolean survives only in a private three-argument merge that both public paths share, so the flag handling, cache clearing, observer call and exception handling stay in one place.

Adding raises a question that overwriting never does: whether the two records belong together. Summing the first of May and the second of May under whichever date arrives last would give a plausible but false figure. So the adding form compares dates first and returns false when both sides have one and the texts differ. This check sits before mChanged is set and before the cache is cleared, which means a refused call leaves the record, its changed flag and its observer alone. The existing false result for a null argument already tells callers that nothing was merged.

When only one side has a date I allow the addition. A freshly created record has no date yet and should be usable as an accumulator: the first part supplies both date and count. An undated incoming part is the caller's explicit choice to attribute it to the receiver's day. The comparison is by exact text, so "2024-05-01" and "2024-5-1" count as different days. I do not want to parse dates here, because these lines treat dateStr as an opaque string and I have no basis for assuming a format.

Null values need care as well. In the present loop an incoming {"dateStr":null,"personTime":3} writes that null over a known date. For a replacing merge that is existing behaviour and I leave it. In the adding form it would erase the date of the day being accumulated, so that path skips keys whose incoming value is null. Starting from date "2024-05-01" and count 4, the old merge gives a null date and count 3, while the adding form keeps "2024-05-01" and gives 7.

The count itself goes through getPersonTimeObj, which returns an Integer and can therefore say that there is no usable value. If only one side has a count, that count is the sum; if neither has one, no total is written and the key is not invented as a zero. The personTime key is always skipped in the copying loop on the adding path and the total is written afterwards. That also means an incoming value that does not convert cannot replace a good count. It is probably worth knowing that such a value is then ignored apart from whatever the conversion helper prints.

I compute the total before copying anything. The order matters little for two distinct objects because the count key is skipped anyway, but it makes the self-merge case easy to reason about: both reads see the same untouched number, so a record of 4 merged into itself gives 8. Putting existing keys back while iterating does not alter the map's structure, which is how the replacing form already copes with that case. Addition is plain int arithmetic. The count card in the program already sums these values into an int, so a wider type here would not make the final figure any safer.

One small move in the shared method is needed. The confusion conversion happens today inside the try, after mChanged is set, and the date check must look at raw names. I therefore convert first, check the date, and only then set the flag. The header says each confusion name maps to the same raw name, so for the replacing form the conversion should have no effect that could make its new position noticeable.

The pairwise operation alone still leaves list holders with a loop to write, and lists are how these records travel: BXCustomerInteractionPersonTimeGraph takes a List of them for its recent thirty days, and the card turns each record into a bar at its index. Two parts of one day would mean two bars there. So I also provide combineByDate, a static method that returns a new list with one record per date, placed where the date first occurs. Keeping first-seen order matters because an index-based chart would otherwise shuffle its days; I do not sort, since the caller's order is the only one known to be intended.

combineByDate must not write into its input, because the same records may be held elsewhere and a second pass over them would then add twice. It starts each day from a copy made with cloneThis, which should give the copy its own JSON object, and merges later parts into that copy. Null entries are dropped, a null list gives an empty one, and undated records are each copied through on their own, as there is no ground for saying that two of them share a day. A record built from several parts reports hasChanged as true, since it went through a merge; I state that in its comment so nobody reads it as a user's change.

Tests should pin both sides of the choice. For merge: 4 then 3 still gives 3, and an incoming null date still overwrites. For the adding form: 4 and 3 give 7, a missing count on either side leaves the other, two missing counts leave the key absent, and an empty receiver takes both fields. The refusal deserves its own case with a receiver of "2024-05-01" and an incoming "2024-05-02", asserting a false result, unchanged contents, hasChanged still false and no observer call.

For the list, an input of ("a", 1), ("b", 2), ("a", 3) should give ("a", 4), ("b", 2), with the three input records still reading 1, 2 and 3 afterwards, and calling it again should give the same answer. Two undated records should remain two. Existing callers need no change: the signatures of both current merge methods stay, nothing calls the adding path unless asked to, and whether the chart should use the combined list is a separate decision for that screen.

@@ -6,6 +6,9 @@
  * setters update the cache and the JSON, set the changed flag and notify the observer. Static maps
  * of field names and types are built lazily under a class lock, and they map each "confusion" name
  * to the same raw name.
+ *
+ * merge replaces the count with the incoming one; mergeAddingPersonTime and combineByDate add up
+ * the counts of partial records that belong to the same day.
  */
 package com.sollevia.bxs.model.salesClient;
 
@@ -17,8 +20,10 @@
 import com.obbelix.generic.rpc.common.RpcObjectObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +55,8 @@
 	protected JSONObject mObj;
 	/**
 	 * Setters, merge and _setField set this to true; convertFrom resets it to false for any
-	 * non-null source, even one it then rejects.
+	 * non-null source, even one it then rejects. mergeAddingPersonTime also sets it, except when
+	 * it refuses a record of another date.
 	 */
 	protected boolean mChanged;
 	protected RpcObjectObserver mObserver;
@@ -134,6 +140,39 @@
 		return createFrom((Object) value, fromConfusion, needClone);
 	}
 
+	/**
+	 * Returns a new list with one record per date, in the order in which the dates first occur,
+	 * with the person times of equal dates added up. The given records are copied and never
+	 * modified. Records without a date are kept as separate entries, null entries are dropped and
+	 * a null list gives an empty one. A record made from several parts reports hasChanged.
+	 */
+	public static List<BXCustomerInteractionPersonTime> combineByDate(List<BXCustomerInteractionPersonTime> items) {
+		List<BXCustomerInteractionPersonTime> result = new ArrayList<BXCustomerInteractionPersonTime>();
+		if (items == null) {
+			return result;
+		}
+		HashMap<String, BXCustomerInteractionPersonTime> byDate = new HashMap<String, BXCustomerInteractionPersonTime>();
+		for (BXCustomerInteractionPersonTime item : items) {
+			if (item == null) {
+				continue;
+			}
+			String dateStr = item.getDateStr();
+			BXCustomerInteractionPersonTime day = dateStr == null ? null : byDate.get(dateStr);
+			if (day != null) {
+				day.mergeAddingPersonTime(item);
+				continue;
+			}
+			// The first record of a date is copied, so later parts are added to the copy and not
+			// to the caller's record.
+			day = item.cloneThis();
+			result.add(day);
+			if (dateStr != null) {
+				byDate.put(dateStr, day);
+			}
+		}
+		return result;
+	}
+
 	public static String dateStrFrom(RpcConvertInterface source) {
 		String str = null;
 		if (source == null) {
@@ -188,6 +227,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * When only one side has a usable count, that count is the sum; the result is null only when
+	 * neither side has one.
+	 */
+	private static Integer sumPersonTimeObj(JSONObject first, JSONObject second) {
+		Integer firstTime = getPersonTimeObj(first);
+		Integer secondTime = getPersonTimeObj(second);
+		if (firstTime == null) {
+			return secondTime;
+		}
+		if (secondTime == null) {
+			return firstTime;
+		}
+		return Integer.valueOf(firstTime.intValue() + secondTime.intValue());
+	}
+
+	// Dates differ only when both sides have one and the texts are not equal.
+	private static boolean hasDifferentDate(JSONObject first, JSONObject second) {
+		String firstDate = getDateStrObj(first);
+		String secondDate = getDateStrObj(second);
+		return firstDate != null && secondDate != null && !firstDate.equals(secondDate);
 	}
 
 	public static int personTimeFrom(RpcConvertInterface source) {
@@ -617,24 +679,51 @@
 	}
 
 	public boolean merge(JSONObject json, boolean fromConfusion) {
+		return merge(json, fromConfusion, false);
+	}
+
+	/**
+	 * Merges another partial record of the same day: the person times are added up, and null
+	 * values in json are skipped so they cannot erase known ones. When both records have a date
+	 * and the dates differ, nothing is changed and the result is false.
+	 */
+	public boolean mergeAddingPersonTime(JSONObject json, boolean fromConfusion) {
+		return merge(json, fromConfusion, true);
+	}
+
+	private boolean merge(JSONObject json, boolean fromConfusion, boolean addPersonTime) {
 		if (json == null) {
+			return false;
+		}
+		if (fromConfusion) {
+			json = confusionToRawObject(json, false);
+		}
+		// This check comes before any state is touched, so a refused record leaves no trace.
+		if (addPersonTime && hasDifferentDate(mObj, json)) {
 			return false;
 		}
 		// mChanged is set even when the merge later fails with a JSONException.
 		mChanged = true;
 		try {
 			_clearCache();
-			if (fromConfusion) {
-				json = confusionToRawObject(json, false);
-			}
 			checkAndCreate();
+			// The sum is taken from both sides before any key is copied.
+			Integer total = addPersonTime ? sumPersonTimeObj(mObj, json) : null;
 			// The merge is shallow and goes key by key: keys in json overwrite existing values,
 			// and other keys are kept. For example, merging {"personTime":3} into
-			// {"dateStr":"a","personTime":1} gives {"dateStr":"a","personTime":3}.
+			// {"dateStr":"a","personTime":1} gives {"dateStr":"a","personTime":3}, or a
+			// personTime of 4 when addPersonTime is set.
 			Iterator<String> iterator = json.keySet().iterator();
 			while (iterator.hasNext()) {
 				String str = iterator.next();
-				mObj.put(str, json.get(str));
+				Object value = json.get(str);
+				if (addPersonTime && (value == null || FIELD_PERSONTIME.equals(str))) {
+					continue;
+				}
+				mObj.put(str, value);
+			}
+			if (total != null) {
+				mObj.put(FIELD_PERSONTIME, total);
 			}
 			if (mObserver != null) {
 				// The observer gets null instead of a field name because any number of keys may
@@ -657,6 +746,17 @@
 		// into this object without being copied.
 		JSONObject json = (JSONObject) rpcObject._getAsObject(false);
 		return merge(json, false);
+	}
+
+	/**
+	 * Same as the JSONObject form, with the raw object of rpcObject as the record to add.
+	 */
+	public boolean mergeAddingPersonTime(BaseInterface rpcObject) {
+		if (rpcObject == null) {
+			return false;
+		}
+		JSONObject json = (JSONObject) rpcObject._getAsObject(false);
+		return mergeAddingPersonTime(json, false);
 	}
 
 	public void setDateStr(String value) {
